The search history on the theme and wallpaper search screen can only grow by one route and can never be trimmed. A word is kept only when the keyboard's search key is pressed, yet results appear while typing, so someone who simply taps a result leaves no trace of that search. A mistyped or unwanted word cannot be taken out either.

Opening a result should keep the word too. Users should be able to remove one word or empty the whole list, and take back a removal made by accident. The limit, order, per-type separation and stored format must stay.

The history is written in exactly one function, addHistory, and the editor action listener calls it only for IME_ACTION_SEARCH with text that is not blank. The header comment says the same: the history is rewritten whenever a search is submitted from the keyboard. That rule would suit a screen where submitting is the way to search, but this one is live, and each edit of the input already asks the server for matches.

So the most natural way through the screen skips the history. I type "marble", a row appears, I tap it. The theme row's listener goes straight to ThemeDetailActivity.start, and the wallpaper path goes through onItemClick straight to WallpaperDetailPagerActivity.start. Neither touches the stored words. With a history of maple, oak, that visit leaves maple, oak, although "marble" is the one search that actually led somewhere.

The second gap is that words only ever go in. addHistory removes a word solely to put it back at the front, and the only other loss is take dropping whatever lies beyond HISTORY_SIZE, which is ten. A typo such as "mrable", once submitted, sits in the list until ten newer words push it out. The rows drawn by showHistory have a click listener and nothing else, so the user has no handle on them.

For the first gap I want one place that reads the input, trims it and keeps the word if anything is left. The editor action, the theme row and the wallpaper path can all call it. The trimmed-and-not-empty test accepts the same texts as the present isNotBlank check, so pressing the search key behaves as before, and the action listener still returns false.

The word to keep is the one in the input, not the name of the opened item. The history holds things to search for, and tapping a history row puts its text back into the input. If someone types "mar" and opens a row named "Marble sea", the history gains "mar". Since every edit clears the results, according to the header, the input should still hold the word that found the rows at the moment one of them is tapped.

For wallpapers the call belongs in onItemClick rather than in a wrapper around WallpaperClickListener, because that listener already comes back to onItemClick with the adapter and the wallpaper. Its one known caller uses it as a plain statement, so giving it a block body is safe there. The name, the parameters and the JvmStatic annotation stay, and the detail pager is started with the same arguments as today.

For removal I choose a long press on a history row, which opens a small PopupMenu with two entries, one for that word and one for the whole list. A plain tap has to keep filling the input through SearchHistoryClickListener, so it is not available. A permanent delete control next to each word would need a compound row or a layout change, while the menu needs only the TextView that is already there as its anchor. The long-click listener returns true, so a long press does not also count as a tap.

I consider a confirmation dialog and decide against it. It would tax every deliberate removal to guard against the rare accidental one. Remembering the words as they were just before the removal, and offering them back in a row at the end of the list, covers the accident better. It also works after the whole list is emptied, because the offer is drawn whether or not any words remain.

That offer must not outlive the state it describes. Suppose the history is marble, maple, mrable, I remove mrable, then search for oak. Restoring the earlier three words at that point would silently lose oak. So every write of the history replaces the remembered words, and only a removal supplies new ones. Adding a word, or using the offer itself, leaves nothing to take back.

This argues for a single function that stores the words, sets what can be restored and redraws. addHistory, both removals and the restore all go through it, so the list on screen and the string in store_pref_file cannot drift apart. The key, search_history_ followed by the type, stays the same, and so does joining with newlines, so words saved earlier still load. An emptied list is read back as no words, since the blank pieces after the split are filtered out.

Taking values through: with a, b, c stored, opening a result found by b gives a, b, c under the present lines and b, a, c afterwards, the same move to the front that addHistory's comment describes. Long-pressing a in that new list and choosing the single removal leaves b, c plus the offer, and tapping the offer brings back b, a, c with a in its old position. At present that long press does nothing of its own.

The remembered words live only in the activity. Closing or recreating the screen drops the offer while the removal itself stands, which is reasonable for something meant to catch a slip made a moment ago. Removal also reads the stored words afresh instead of trusting the rows on screen, so it takes out just the chosen word from whatever is stored at that time.

The menu and offer texts are constants in the companion object beside HISTORY_SIZE. String resources would suit translation better, but they would spread this over other files, and moving them later is simple. The header comment has to change as well, since it names the keyboard as the only trigger for a rewrite; so does the comment on onItemClick, which now does more than open the pager.

A test should pin down that tapping a theme row and a wallpaper row each put the typed word first under the right type's key and still start the detail screen. It should also check that removing one word leaves the others in order, that emptying the list leaves only the offer, that the offer restores the exact earlier order, and that a word added after a removal makes the offer vanish. The ordinary tap on a history row deserves a check too, as it now shares the row with the long press.

@@ -3,7 +3,9 @@
  * matches, while an empty input shows the saved history instead. Network calls go through fetch,
  * which runs on a plain thread and posts the parsed JSON array back to the main thread. History is
  * a newline-joined string in store_pref_file, kept separately per type. It is rewritten and
- * redrawn whenever a search is submitted from the keyboard.
+ * redrawn whenever a search is submitted from the keyboard, a result is opened, or the user removes
+ * words through the long-press menu of a history row. The last removal can be taken back until the
+ * history changes again or the screen closes.
  */
 package com.welrovan.theme.store
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,15 @@
          * addHistory keeps only this many of the newest words.
          */
         private const val HISTORY_SIZE = 10
+        /**
+         * The two entries of a history row's long-press menu.
+         */
+        private const val REMOVE_WORD_TEXT = "Remove from history"
+        private const val CLEAR_HISTORY_TEXT = "Clear all history"
+        /**
+         * Shown below the history after a removal; tapping it brings the removed words back.
+         */
+        private const val UNDO_TEXT = "Removed. Tap to undo"
 
         @JvmStatic
         fun start(activity: Activity, type: String) {
@@ -56,6 +68,10 @@
      * and the history key.
      */
     private var type = "theme"
+    /**
+     * The history as it was before the last removal, or null when there is nothing to take back.
+     */
+    private var undoWords: List<String>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getBinding(): ThemeLibSearchLayoutBinding = searchBinding
@@ -78,7 +94,7 @@
             }
         })
         searchBinding.searchInput.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && v.text.isNotBlank()) addHistory(v.text.toString().trim())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) recordSearch(v.text)
             false
         }
         showHistory()
@@ -120,15 +136,26 @@
                 // A row past the end of the parsed list gets no click listener but still shows its
                 // name field.
                 wallpapers?.getOrNull(i)?.let { row.setOnClickListener(WallpaperClickListener(this, it, 0)) }
-                themes?.getOrNull(i)?.let { theme -> row.setOnClickListener { ThemeDetailActivity.start(activity, theme) } }
+                themes?.getOrNull(i)?.let { theme ->
+                    row.setOnClickListener {
+                        activity.recordSearch(activity.searchBinding.searchInput.text)
+                        ThemeDetailActivity.start(activity, theme)
+                    }
+                }
                 activity.searchBinding.results.addView(row)
             }
         }
 
         companion object {
-            /** A wallpaper result opens the detail pager at that wallpaper, as the wallpaper feed does. */
+            /**
+             * A wallpaper result opens the detail pager at that wallpaper, as the wallpaper feed
+             * does; the word that found it is kept as history first.
+             */
             @JvmStatic
-            fun onItemClick(adapter: SearchAdapter, wallpaper: WallpaperBean) = WallpaperDetailPagerActivity.start(adapter.activity, wallpaper)
+            fun onItemClick(adapter: SearchAdapter, wallpaper: WallpaperBean) {
+                adapter.activity.recordSearch(adapter.activity.searchBinding.searchInput.text)
+                WallpaperDetailPagerActivity.start(adapter.activity, wallpaper)
+            }
         }
     }
 
@@ -152,15 +179,53 @@
         getSharedPreferences("store_pref_file", MODE_PRIVATE).getString("search_history_$type", "")!!
             .split('\n').filter { it.isNotEmpty() }.toMutableList()
 
+    /** Keeps the trimmed input as the newest history word; blank input keeps nothing. */
+    private fun recordSearch(input: CharSequence?) {
+        val word = input?.toString().orEmpty().trim()
+        if (word.isNotEmpty()) addHistory(word)
+    }
+
     private fun addHistory(word: String) {
         val words = history()
         // Removing first moves a repeated word to the front instead of duplicating it: with
         // history a, b, c, searching b gives b, a, c. take then drops the oldest words beyond ten.
         words.remove(word)
         words.add(0, word)
+        saveHistory(words.take(HISTORY_SIZE))
+    }
+
+    private fun removeHistory(word: String) {
+        val words = history()
+        saveHistory(words - word, words)
+    }
+
+    private fun clearHistory() {
+        saveHistory(emptyList(), history())
+    }
+
+    /**
+     * Stores and redraws the history. Only a removal passes undo, the words to offer back; any
+     * other change drops an earlier offer, as restoring it would lose the words added since.
+     */
+    private fun saveHistory(words: List<String>, undo: List<String>? = null) {
+        undoWords = undo
         getSharedPreferences("store_pref_file", MODE_PRIVATE).edit()
-            .putString("search_history_$type", words.take(HISTORY_SIZE).joinToString("\n")).apply()
+            .putString("search_history_$type", words.joinToString("\n")).apply()
         showHistory()
+    }
+
+    /** Offers to remove the long-pressed word or the whole history of this type. */
+    private fun showHistoryMenu(row: View, word: String) {
+        val popup = PopupMenu(this, row)
+        popup.menu.add(REMOVE_WORD_TEXT).setOnMenuItemClickListener {
+            removeHistory(word)
+            true
+        }
+        popup.menu.add(CLEAR_HISTORY_TEXT).setOnMenuItemClickListener {
+            clearHistory()
+            true
+        }
+        popup.show()
     }
 
     private fun showHistory() {
@@ -169,7 +234,19 @@
             val row = TextView(this)
             row.text = word
             row.setOnClickListener(SearchHistoryClickListener(this, row))
+            // Returning true keeps the long press from also counting as a tap.
+            row.setOnLongClickListener {
+                showHistoryMenu(row, word)
+                true
+            }
             searchBinding.historyList.addView(row)
         }
+        // Drawn even when no words are left, so that clearing everything can be taken back too.
+        undoWords?.let { words ->
+            val undoRow = TextView(this)
+            undoRow.text = UNDO_TEXT
+            undoRow.setOnClickListener { saveHistory(words) }
+            searchBinding.historyList.addView(undoRow)
+        }
     }
 }
